A review holding only spaces or line breaks is submitted as typed, even when pictures are attached, so the shop gets a blank comment instead of the usual no-comment text. Treat blank input, including full-width spaces, as empty, and send other comments without surrounding whitespace.

The text of the evaluation input goes into `eval` exactly as typed, and the only test for a missing comment is `eval.equals("")`. That catches a field nobody touched, but not one holding a stray space or a newline. With pictures attached, such input skips the `eval_no_comment` replacement and reaches `ApiClient.submitComment` or the `msg` parameter as whitespace. For a reader of the review that looks the same as no comment, which is the very case the replacement exists for.

I want to normalise the text once, where it is read, so the existing condition keeps its form and everything after it works from the same cleaned value. Loosening only the condition would fix the picture case but still send pasted comments with trailing newlines. `String.trim()` is the obvious tool, but it only strips characters up to the ordinary space, so the full-width space U+3000, which Chinese keyboards commonly produce, would survive. Checking each end with `Character.isWhitespace` or `Character.isSpaceChar` covers that one, line breaks, tabs and the no-break space.

Take two full-width spaces with `content` set to "12". At present `eval` is not equal to "", so the two spaces are submitted; afterwards `eval` becomes empty and the `eval_no_comment` string is sent. Take "Good" followed by a newline: today the newline goes along, afterwards just "Good" is sent. Spaces and line breaks inside a comment stay, since only the two ends are examined.

One result changes without pictures too: whitespace alone is now sent as an empty text, just as an untouched field already is. Whether `SubmitClickListener` stops such input earlier still has to be checked, but either way the two cases now agree. Zero-width characters are not counted as blank, which I accept. A test should pin down blank input with and without pictures, a full-width space at each end, inner spacing left alone, and an all-blank string ending up empty without an index error.

@@ -25,8 +25,8 @@
 
 	public final void run() {
 		try {
-			String eval = WeShopEvaluationView.getEvalInput(parent.view).getText().toString();
-			// Empty text with pictures is replaced by the eval_no_comment string; empty text
+			String eval = trimBlanks(WeShopEvaluationView.getEvalInput(parent.view).getText().toString());
+			// Blank text with pictures is replaced by the eval_no_comment string; blank text
 			// without pictures is sent empty.
 			if (eval.equals("") && !content.equals("")) eval = WeShopEvaluationView.getActivity(parent.view).getString(R.string.eval_no_comment);
 			if (parent.actionItem.useApi){
@@ -68,4 +68,18 @@
 		}
 	}
 
+	// String.trim() keeps the full-width space that Chinese keyboards produce, so both ends are
+	// checked against the Unicode space classes instead.
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) start++;
+		while (end > start && isBlank(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
